The checkout address screen keeps listening to the user's record and rewrites both boxes on every remote change. Anything the user has typed but not yet confirmed is silently lost. Fields the user has edited should keep their text, while untouched fields still refresh.

Today loadMyInfo keeps a live value listener on the query over Users. For each matching child, onDataChange calls setText on textViewAddress and textViewPhone without conditions. The comment above the query already admits the listener can overwrite the user's unsaved edits. The record can change while the screen is open, for example from another device or from the write updateAddress makes. When that happens, the user's corrections disappear and confirm then saves the stale stored values. Say the stored address is "12 Main Street" and the user has typed "12 Main Street, Flat 3". A change to the phone on the server now resets the address box to "12 Main Street". After the change, the address box keeps "12 Main Street, Flat 3" and only the untouched phone box takes the new number.

One option is to read the record once with a single-value listener. The live listener exists on purpose, though, and onDestroy is built around removing it, so I keep it. Instead I remember, per field, the value last written into it from the database. A field is refreshed only while its current text still equals that value, which means the user has not changed it since the last load. These are two private strings. Null means nothing has loaded yet, so the first snapshot with a matching child fills both boxes, even if the layout probably gives them some initial text.

If several children match, the first one sets the remembered value. Each later child therefore sees an unchanged field and overwrites it, so "last match wins" still holds and that comment stays true. A missing child field still yields "". After confirm, the server echoes the trimmed saved value. The box may differ from the remembered value, so it keeps what the user typed, which is what was saved. The query comment has to say that only unedited fields refresh. Nothing outside the activity changes.

A test should cover three cases: the first snapshot fills both empty boxes, a second snapshot updates an untouched box, and a second snapshot leaves an edited box alone.

@@ -59,6 +59,12 @@
      */
     private Query userQuery;
     private ValueEventListener userListener;
+    /**
+     * The address and phone last written into the fields from the database, or null before the
+     * first load. A field is refreshed only while it still holds this value, so edits survive.
+     */
+    private String loadedAddress;
+    private String loadedPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,8 +162,8 @@
 
     private void loadMyInfo() {
         DatabaseReference ref = FirebaseDatabase.getInstance().getReference("Users");
-        // Matches on the "uid" field rather than the key; until onDestroy removes it, it rewrites
-        // the fields on every remote change and can overwrite the user's unsaved edits.
+        // Matches on the "uid" field rather than the key; until onDestroy removes it, it refreshes
+        // the fields on every remote change, but only those the user has not edited since loading.
         userQuery = ref.orderByChild("uid").equalTo(firebaseAuth.getUid());
         userListener = userQuery.addValueEventListener(new ValueEventListener() {
             @Override
@@ -171,8 +177,15 @@
                     String address = ds.child("address").exists() ? "" + ds.child("address").getValue() : "";
                     String phone = ds.child("phone").exists() ? "" + ds.child("phone").getValue() : "";
 
-                    textViewAddress.setText(address);
-                    textViewPhone.setText(phone);
+                    // A field the user has changed since the last load keeps its text.
+                    if (loadedAddress == null || textViewAddress.getText().toString().equals(loadedAddress)) {
+                        textViewAddress.setText(address);
+                        loadedAddress = address;
+                    }
+                    if (loadedPhone == null || textViewPhone.getText().toString().equals(loadedPhone)) {
+                        textViewPhone.setText(phone);
+                        loadedPhone = phone;
+                    }
 
                 }
 
